The abort panel always shows the same two fixed lines saying the required product was not found, whatever the real cause was. The install rules that decide to abort often know more, such as which check failed, but cannot pass this to the user. Rules should be able to hand the panel an optional extra sentence of explanation, set the same way `installOK` is set today. The panel should show it under the standard message, and update it if it changes before the panel is shown again. When no explanation is given, the panel must look exactly as it does now.

The panel builds its contents once. On the first `setupUI` call, while the static `panelVisible` is false, it creates two `Label`s from `msg1` and `msg2`. It stacks them in a `GridBagLayout` panel, each with `gridwidth = REMAINDER` and horizontal fill, and adds that panel at `BorderLayout.CENTER`. `panelIsDisplayed()` then sets `panelVisible`, and no later call rebuilds anything. The only thing refreshed on every call is the Exit button, through `gui.setExitButtonEnabled(installOK)`. That is how the advanced rules talk to the panel: they set a public static and the panel reads it when it is set up.

The text itself is fixed. `msg1` and `msg2` are final constants taken from `Res`, so every abort looks the same to the user. A rule that knows exactly why installation cannot continue has no way to say so. The feature I want follows the `installOK` pattern: a public static string, null by default, which the rules may set. When it holds text, the panel shows that text as a third line under the two standard ones.

I could build the third label from the string during the one-time construction block. But then a value set after the first display would never appear, because the block never runs again. `installOK` is read on every call for just this reason, and the existing comment says so. So I create the label once with the others and keep a reference to it. On every `setupUI` call, outside the one-time block and next to the Exit-button line, I push the current string into it.

The reference has to be static, not an instance field. `panelVisible` is static, so a second `AbortPanel` instance never builds its own contents. The labels that exist belong to whichever instance was built first. A static `reasonLabel` lets any instance's `setupUI` reach that one label. This matches the way `gui` is already a static set from the latest call.

I don't want an empty third row when there is no reason. Setting the label text to nothing would still leave a row with a label's height in the grid. `GridBagLayout` skips components that are not visible when it lays out. So the cleaner approach is to hide the label when the string is null or blank, and show it with the text otherwise. A reason that is only whitespace counts as absent, since showing blank space adds nothing. With no reason set, the visible layout is the same two-line panel as today.

Changing visibility or text after the first layout means the containers must lay out again. `setVisible` invalidates the label's parent. I still invalidate the inner panel explicitly and then validate its parent, which is the `AbortPanel` holding it at `CENTER`. That way the extra row gets space, or gives it back, on a panel that is already showing. If the inner panel has not been added anywhere yet, I fall back to validating the inner panel itself. `java.awt.Container` is already imported and unused, so the helper can use it without a new import.

The helper is a small private static method called from `setupUI` right after `gui.setExitButtonEnabled(installOK)`. It returns early if `reasonLabel` is still null. That can only happen if something set the public `panelVisible` to true before any instance built its contents; in that case there is nothing to update, and touching the label would fail. I leave the order of the existing calls alone: the Exit button is still set first, and `setupUI` still returns true.

The new public field needs a doc comment in the same voice as the one on `installOK`. It should say that it is for the advanced rules, that null or blank means no extra line, and that it is read on every `setupUI` call. I also update the comment above the per-call code, which currently mentions only `installOK`; otherwise it would be incomplete. I extend the class Javadoc to mention the optional explanation. `okToContinue`, `getTitle` and the `Res` messages stay as they are.

Example one: `abortReason` is left at null. The first `setupUI` creates `l1`, `l2` and the hidden reason label. The grid lays out only `msg1` over `msg2`, the Exit button follows `installOK`, and the method returns true. The user sees the same two lines as now.

Example two: a rule sets `abortReason` to "The installed version is too old." before the panel is shown. The first `setupUI` builds the three labels, then the helper sets that text on the reason label and makes it visible. The panel shows `msg1`, `msg2` and then the sentence, each on its own full-width row. If the rule later sets the field back to null and the panel is set up again, the one-time block is skipped. The helper hides the label and the panel returns to two lines.

Callers that create `AbortPanel` with the no-argument constructor and treat it as a `CustomCodePanel` are not affected. The constructor, the public static fields and the overridden methods keep their signatures. The new field is additive and defaults to the current behaviour.

A test could pin this down in a few steps. Reset `panelVisible` to false and call `setupUI` with a stub proxy that returns a `GUIAccess`. Check that the inner panel holds three components and the third is not visible while `abortReason` is null. Then set `abortReason` to some text, call `setupUI` again on a fresh instance, and check that the third label is visible and carries that text. Finally, a whitespace-only value should leave it hidden. `okToContinue` should still return false throughout.

@@ -16,7 +16,8 @@
 //
 /**
  * Installer panel to notify the user that the application cannot
- * be installed on this machine.
+ * be installed on this machine. An optional explanation supplied by
+ * the "advanced rules" can be shown below the standard message.
  */
 //  ....................................................................
 //        .............................................................
@@ -36,6 +37,14 @@
      * the "Exit" button on the panel.
      */
     public static boolean installOK = false;
+
+    /**
+     * Variable to communicate with "advanced rules". Set to a sentence explaining why
+     * the installation cannot continue, and it is shown below the standard message.
+     * Leave it <code>null</code> (or blank) to show only the standard message.
+     * It is read on every call to setupUI(), so it may be changed between displays.
+     */
+    public static String abortReason = null;
 
     //
     //      Panel inherited methods, set up the panel's
@@ -61,6 +70,9 @@
 
             Label l1 = new Label(msg1);
             Label l2 = new Label(msg2);
+            // Hidden until a reason is supplied; GridBagLayout skips invisible components.
+            reasonLabel = new Label();
+            reasonLabel.setVisible(false);
             
             GridBagLayout gbl = new GridBagLayout();
             GridBagConstraints c = new GridBagConstraints();
@@ -73,15 +85,18 @@
             panel.add(l1);
             gbl.setConstraints(l2, c);
             panel.add(l2);
+            gbl.setConstraints(reasonLabel, c);
+            panel.add(reasonLabel);
 
             add(panel, BorderLayout.CENTER);    
 
             // This sets panelVisible, so the labels are never added to the panel twice.
             panelIsDisplayed();
         }
-        // This runs on every call, so a change to installOK made before the panel is shown again
-        // takes effect.
+        // This runs on every call, so a change to installOK or abortReason made before the panel
+        // is shown again takes effect.
         gui.setExitButtonEnabled(installOK);
+        showAbortReason(abortReason);
         
         return true;
     }
@@ -91,6 +106,32 @@
     public void panelIsDisplayed() {
         System.out.println(Res._PanelIsDisplayed);
         panelVisible = true;
+    }
+    //------------------------
+    // showAbortReason
+    //------------------------
+    private static void showAbortReason(String reason) {
+        if (reasonLabel == null) {
+            // contents were never built, nothing to update
+            return;
+        }
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        if (hasReason) {
+            reasonLabel.setText(reason);
+        }
+        reasonLabel.setVisible(hasReason);
+
+        // lay the panel out again so the extra row gets (or gives back) its space
+        Container parent = reasonLabel.getParent();
+        if (parent != null) {
+            parent.invalidate();
+            Container outer = parent.getParent();
+            if (outer != null) {
+                outer.validate();
+            } else {
+                parent.validate();
+            }
+        }
     }
     //--------------------
     // okToContinue
@@ -111,4 +152,10 @@
      */
     public static GUIAccess gui;
 
+    /**
+     * The label showing abortReason. It is created with the panel contents on the first
+     * setupUI call and stays null until then.
+     */
+    private static Label reasonLabel;
+
 } // public class AbortPanel
